The payment screen can only be opened from an Activity, so its result lands in that Activity's onActivityResult. Merchants who host checkout inside a Fragment must forward results by hand from the host Activity. Opening the screen straight from a Fragment should be supported, with the result delivered to that Fragment, and with the same order and request code extras the Activity path sends today.

Today the static start method takes an Activity, builds an Intent aimed at NativeActivity, puts the TranOdr and the request code into it under their two encoded keys, and calls activity.startActivityForResult. The only entry point in the program, NativeActivity.start(activity, odr, requestCode), calls it from the payment manager with an Activity. A Fragment has no way in. It could pass getActivity(), but then the result goes to the host Activity's onActivityResult and never reaches the Fragment's own. Any integrator who keeps the checkout flow in a Fragment ends up writing forwarding code in the host Activity.

The fix I want is a second start that takes an androidx Fragment, the class this file already imports. It calls fragment.startActivityForResult, so the framework tags the request and routes the result back to that Fragment. The extras have to be identical to the Activity path, because onCreate reads the order and the request code back with the same keys. Copying the two putExtra lines into a second method would let the keys drift apart later. So I move Intent construction into one private static helper that takes a Context, and both start methods call it. That is the reason for the single new import, android.content.Context.

I considered a Context-based start, but a plain Context cannot call startActivityForResult, so that is not useful. The existing Activity signature stays exactly as it is, so the payment manager's call compiles and behaves as before: same Intent, same extras, same request code, same startActivityForResult on the Activity. For the Fragment path I use requireActivity() as the Context. A detached Fragment then fails right away with the framework's IllegalStateException instead of silently launching nothing. That is the right behaviour for a caller bug.

One edge case is the request code. Older androidx FragmentActivity versions probably only accept request codes in the lower 16 bits when the call comes from a Fragment. Codes like the 10001–10005 range used in onActivityResult are well inside that. Inside NativeActivity nothing changes. onCreate still reads the order, registers the callback with PaymentManager under the order id together with the request code, and the result still comes from setResult in the payment activity. Only its delivery target differs.

For example, with an order whose id is non-empty and requestCode 10001, the Activity path today and afterwards launches NativeActivity with both extras, and the result arrives in the calling Activity's onActivityResult with requestCode 10001. Through the new Fragment path, the same order and 10001 give an Intent with identical extras, and the result arrives in that Fragment's onActivityResult with 10001. A test should check that both paths produce Intents with the same component, the same parcelled order and the same int extra. It should also check that the Fragment overload throws when the Fragment is not attached.

@@ -1,6 +1,7 @@
 package com.renvero.yapsdk.yap.mvp.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,12 +102,23 @@
     }
 
     public static void start(Activity activity, TranOdr tranOdr, int requestCode) {
-        Intent intent = new Intent(activity, NativeActivity.class);
+        Intent intent = createIntent(activity, tranOdr, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // launches from a fragment so the result is delivered to the fragment's onActivityResult
+    public static void start(Fragment fragment, TranOdr tranOdr, int requestCode) {
+        Intent intent = createIntent(fragment.requireActivity(), tranOdr, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, TranOdr tranOdr, int requestCode) {
+        Intent intent = new Intent(context, NativeActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), tranOdr);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
